The boss model is completely frozen. Its pose hook does nothing, so the boss dragon stands rigid whether it is idle, moving or fighting, which looks lifeless for a flying boss. It should gently hover: the whole body should rise and fall slowly and continuously over time. The height of that motion should be adjustable, and setting it to zero should give back today's still model, for anyone who prefers that. The resting position and texture layout must stay exactly as they are, and the renderer and layer registration must keep working unchanged.

At the moment `m_6973_` is an empty override. Its Javadoc says that no part rotation is ever changed and that bb_main keeps the pose from `createBodyLayer`, which is `PartPose.m_171419_(0.0F, 24.0F, 0.0F)`. Because every cuboid lives in the single bb_main part, nothing about the model ever changes from frame to frame. The file's header comment says this directly: the model never moves, whatever the entity is doing.

There is only one part, so the smallest motion that actually reads on screen is moving that whole part. A vertical bob fits a dragon boss well, and it needs no change to the cube list or the texture sheet. The alternative of splitting the 18-wide box out into its own child part so it could flap would change the mesh layout and add a new part name that has to stay in sync with the lookup by "bb_main". That is a larger and riskier step than what is being asked for here.

My plan is to drive the part's Y position from `ageInTicks`. I'll write `bb_main.f_104201_ = BASE_Y + sin(ageInTicks * HOVER_SPEED) * hoverAmplitude`, using the standard `Math.sin` cast to float so no new import is needed. I assign Y absolutely every frame instead of adding to it, so errors cannot pile up and the value can never drift away from the rest pose. Rotations are left alone. That way the part's turning still comes from the pose built in `createBodyLayer`, and the mob renderer keeps doing the body yaw as it does today.

The resting Y of 24 now matters in two places: the part pose in `createBodyLayer` and the hover formula. I'll pull it into a private constant `BASE_Y = 24.0F` and use it in both. That way the layer definition and the animation cannot disagree. The value baked into the layer stays exactly 24.0F, so the registered layer definition produces the same mesh as before. The speed becomes a private constant `HOVER_SPEED = 0.1F`, in radians per tick. The amplitude becomes a public, non-final float `hoverAmplitude`, defaulting to 1.0F model pixels. That is the adjustable option. Setting it to 0 makes the formula give exactly BASE_Y every frame, which is the frozen behaviour we have today.

Two examples show the difference. At `ageInTicks` 0, the present code leaves Y at 24, and the new code gives 24 + sin(0) × 1 = 24, so nothing changes on the first frame. At about 15.71 ticks the argument is close to π/2. The present code still gives 24, while the new code gives about 25. In model space positive Y points down, so the body sits one pixel lower, and the first 6×6×6 box spans about 9 to 15 instead of 8 to 14. At about 47.12 ticks it reaches about 23. One full rise and fall takes 2π / 0.1, which is roughly 63 ticks, about three seconds. That is slow enough to read as hovering rather than bouncing.

Some comments become wrong and need fixing. The header comment's "never moves" sentence no longer holds. The Javadoc on the pose hook must describe the bob instead of saying it is left empty. The cube comment in `createBodyLayer` says the first box spans 8 to 14 "after the offset". That is now only true at rest, so it should name BASE_Y and mention the hover shift. The field comments on the new members should state their units.

On edge cases: the renderer builds one model instance and reuses it for every boss, so changing `hoverAmplitude` affects all of them, and every boss of the same age bobs in the same phase. For a boss that is usually alone, that seems fine. A negative amplitude just inverts the phase. The glow layer the renderer adds probably draws this same model after the pose hook runs, so the eyes should follow the bob without any extra work, though that still has to be checked in game. The `bb_main` field, `LAYER_LOCATION`, the constructor and `createBodyLayer` keep their signatures. The renderer's `new ModelBoss<>(...)` and the `registerLayerDefinition` call therefore compile and behave as before.

A test should call the pose hook with `ageInTicks` 0 and check that bb_main's Y is 24. It should call it again at π/2 divided by 0.1 ticks and check a Y close to 25. With `hoverAmplitude` set to 0, any age should give exactly 24. It should also check that bb_main's rotations stay unchanged after the call.

@@ -2,7 +2,8 @@
  * Defines a fixed model for a boss-style entity. createBodyLayer lays out one part, bb_main, from
  * six cuboids on a 64 by 64 texture sheet. The constructor fetches that part from the baked root
  * by the same name, and rendering draws it with the caller's light, overlay and colour. The pose
- * hook is empty, so the model never moves whatever the entity is doing.
+ * hook lifts and lowers bb_main on a slow sine wave driven by the entity's age, so the boss hovers
+ * in place; setting hoverAmplitude to zero keeps it still.
  */
 package net.mcreator.dragonsriders.client.model;
 
@@ -30,6 +31,20 @@
 	 * identical to the name used in createBodyLayer.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * Resting Y of bb_main, shared by createBodyLayer and the hover motion so the two cannot drift
+	 * apart.
+	 */
+	private static final float BASE_Y = 24.0F;
+	/**
+	 * Radians of the hover wave advanced per tick of entity age; 0.1 gives one full rise and fall
+	 * roughly every 63 ticks.
+	 */
+	private static final float HOVER_SPEED = 0.1F;
+	/**
+	 * Model pixels bb_main moves above and below BASE_Y while hovering. Zero disables the motion.
+	 */
+	public float hoverAmplitude = 1.0F;
 
 	public ModelBoss(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
@@ -40,8 +55,9 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Each texture-offset call sets the UV origin for the cuboid added right after it, e.g.
-		// (18, 27) for the first 6x6x6 box. Cube Y values are relative to the part pose of Y 24,
-		// so that first box spans -16 to -10 locally and 8 to 14 after the offset.
+		// (18, 27) for the first 6x6x6 box. Cube Y values are relative to the part pose of BASE_Y
+		// (24), so that first box spans -16 to -10 locally and 8 to 14 at rest; the hover motion
+		// shifts this by up to hoverAmplitude either way.
 		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(18, 27)
 				.m_171488_(-6.0F, -16.0F, 0.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 21)
 				.m_171488_(-6.0F, -17.0F, 5.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(18, 15)
@@ -49,7 +65,7 @@
 				.m_171488_(-6.0F, -15.0F, -9.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 				.m_171488_(-12.0F, -15.0F, 0.0F, 18.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 9)
 				.m_171488_(-5.0F, -16.0F, 9.0F, 4.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(0.0F, BASE_Y, 0.0F));
 
 		// The UV offsets above, such as (0, 33) for the 6x2x6 box, are laid out against this 64 by
 		// 64 sheet size.
@@ -57,11 +73,12 @@
 	}
 
 	/**
-	 * Left empty: no part rotation is ever changed, so bb_main keeps the pose given in
-	 * createBodyLayer.
+	 * Moves bb_main up and down around BASE_Y by hoverAmplitude on a sine of ageInTicks, so the
+	 * boss hovers. Only the Y position changes; rotations keep the pose given in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		bb_main.f_104201_ = BASE_Y + (float) Math.sin(ageInTicks * HOVER_SPEED) * hoverAmplitude;
 	}
 
 	@Override
